A history config override currently always takes effect: once it is placed in a history extension, the only way to stop its capacity and full-policy settings from applying is to delete it and lose the configured values. It also gives no single, consistent way to push its settings onto a history config. Users want to switch an override off and on while keeping its values. They also want one place that copies the override onto a config and reports whether anything was copied, so that every caller honours the switch in the same way.

The component declares two properties through its annotation. `capacity` defaults to a storage-size limit of 2147483646 and `fullPolicy` defaults to `roll`. The generated block below the annotation exposes both through getters and setters. That is the whole behaviour. The override has no state beyond those two values and no operation that does anything with them. Whatever reads it elsewhere, probably the history extension code, has to fetch both values itself and decide on its own that they apply.

This gives two gaps. The first is that the override cannot be inactive. If an engineer wants a history to fall back temporarily to its own capacity and policy, the only choice is to remove the component, which throws away the values they tuned. The second is that the class javadoc says the override overrides a `BHistoryConfig` instance, yet the class never touches one. The link even points at a type the file does not import, so the relationship exists only in prose.

I want a boolean property, `enabled`, defaulting to true, and one method, `applyTo(BHistoryConfig)`. The method copies both settings when the override is enabled and leaves the config alone when it is not. It returns a boolean so a caller can tell the two cases apart, for example to log or to skip a save. The property goes through the `@NiagaraProperties` annotation and into the generated section, because the comment near `TYPE` says to change the annotation and regenerate rather than hand-edit slots. I write the generated slot, getter and setter the way the generator produces them for a primitive boolean: `newProperty(0, true,null)`, `getBoolean(enabled)` and `setBoolean(enabled, v,null)`. This follows the spacing of the existing setters.

I also considered marking the two existing properties somehow, or letting a null capacity stand for "don't override". Both are worse. A null value in a Baja property slot is not a usual pattern. Using a sentinel capacity would overload a value users already edit and could collide with a real limit. A separate flag is explicit, shows up in the property sheet and keeps the two value slots unchanged. I also don't add separate enable flags per setting. The override is described as one setting bundle, and nothing in the file suggests users need to override capacity without full policy.

Slot order matters for saved data. I add `enabled` after `fullPolicy` in the annotation and in the generated code, so the existing slots keep their positions. A station saved before this has no `enabled` value stored, so it loads with the default of true. Every existing override therefore keeps applying exactly as today. No default, type or existing accessor changes, and `TYPE` and `getType()` stay as they are. I only extend the comment above `getType()`, which lists the slots the framework finds through the type, so that it names the new one too.

The `applyTo` method sits after the END marker of the generated block, because it is hand-written logic and must survive regeneration. It reads `getEnabled()`, returns false straight away when it is off, and otherwise calls `setCapacity` and `setFullPolicy` on the config with this component's current values. `BCapacity` and `BFullPolicy` are immutable simples from `javax.baja.history`, the package the file already imports from, so handing the same instances to the config is safe. The new import of `BHistoryConfig` comes from that same package. It also makes the existing `{@link BHistoryConfig ...}` in the class javadoc resolve. I update that javadoc to mention that the override can be disabled.

To make this concrete, take a config holding a record-count capacity of 500 and a full policy of `stop`, and an override left at its defaults. Today nothing in this class acts on that config. Whatever applies the override does so unconditionally, and the config ends up with a storage-size capacity of 2147483646 and `roll`. With the new lines and `enabled` true, `applyTo` returns true and gives that same result. With `enabled` set to false, `applyTo` returns false, and the config still holds 500 records and `stop`. The override's own values are untouched, ready for when it is switched back on.

There are a few edge cases. Calling `applyTo` twice with the override enabled writes the same values twice. That is harmless, because the setters store equal values. Toggling `enabled` does not push anything by itself. The method only acts when a caller invokes it, so existing configs are not rewritten behind the user's back. Any code elsewhere that reads `getCapacity()` and `getFullPolicy()` directly will keep ignoring the flag until it is moved over to `applyTo`. That still has to be checked in the history extension code, but it cannot break anything, since the default keeps today's behaviour.

A test should pin down four things. A freshly constructed override reports `getEnabled()` as true. `applyTo` on an enabled override copies both values onto a config whose settings differed, and returns true. After `setEnabled(false)`, `applyTo` returns false and leaves the config's capacity and full policy equal to what they were before. The property order of the type is still `capacity`, `fullPolicy` and then `enabled`, so that saved stations keep loading the first two slots in their old positions.

@@ -2,6 +2,7 @@
 
 import javax.baja.history.BCapacity;
 import javax.baja.history.BFullPolicy;
+import javax.baja.history.BHistoryConfig;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -13,6 +14,8 @@
 /**
  * HistoryConfigOverride is component that you place in a history extension's slot
  * definition to provide a setting that overrides a {@link BHistoryConfig <code>BHistoryConfig</code>} instance.
+ * The override can be switched off through its enabled property without losing the configured values;
+ * while it is disabled, {@link #applyTo(BHistoryConfig)} leaves the config untouched.
  *
  */
 @NiagaraType
@@ -30,6 +33,13 @@
                 name = "fullPolicy",
                 type = "BFullPolicy",
                 defaultValue = "BFullPolicy.roll"
+        ),
+        // enabled defaults to true so existing overrides keep applying; it is declared last so the
+        // capacity and fullPolicy slots keep their positions.
+        @NiagaraProperty(
+                name = "enabled",
+                type = "boolean",
+                defaultValue = "true"
         )
     }
 )
@@ -83,8 +93,31 @@
      */
     public void setFullPolicy(BFullPolicy v) { set(fullPolicy, v,null); }
 
-    // Returns the type loaded below; the framework finds the capacity and fullPolicy slots and
-    // their defaults through it.
+    ////////////////////////////////////////////////////////////////
+// Property "enabled"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code enabled} property.
+     * @see #getEnabled
+     * @see #setEnabled
+     */
+    public static final Property enabled = newProperty(0, true,null);
+
+    /**
+     * Get the {@code enabled} property.
+     * @see #enabled
+     */
+    public boolean getEnabled() { return getBoolean(enabled); }
+
+    /**
+     * Set the {@code enabled} property.
+     * @see #enabled
+     */
+    public void setEnabled(boolean v) { setBoolean(enabled, v,null); }
+
+    // Returns the type loaded below; the framework finds the capacity, fullPolicy and enabled slots
+    // and their defaults through it.
     @Override
     public Type getType() { return TYPE; }
     // Generated code. Change the annotation and regenerate rather than editing these slots, or the
@@ -92,4 +125,26 @@
     public static final Type TYPE = Sys.loadType(BHistoryConfigOverride.class);
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    ////////////////////////////////////////////////////////////////
+    // Apply
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Copy this override's capacity and fullPolicy onto the given history config.
+     * Nothing is copied while the override is disabled, so the config keeps its own settings.
+     *
+     * @param config the history config to update.
+     * @return true if the settings were copied, false if the override is disabled.
+     */
+    public boolean applyTo(BHistoryConfig config)
+    {
+        if (!getEnabled())
+        {
+            return false;
+        }
+        config.setCapacity(getCapacity());
+        config.setFullPolicy(getFullPolicy());
+        return true;
+    }
 }
